The ways of showing a menu offer uneven control over where it appears and how wide it is. Only the fully anchored variant accepts a width, and both anchored variants always open the menu below the view, with the fully anchored one fixed to the right edge. A screen with a button at the bottom or on the left, or with long item titles, therefore has to compromise. Callers should be able to choose the width in every variant and the alignment relative to the anchor, through optional trailing arguments. Existing calls, from Kotlin and Java, must keep compiling and behaving as today.

There are three public entry points here, and each supports a different part of what a caller may want. The extension `SbisMenu.showMenu` takes both locators and a dim type but no width. `showMenuWithScreenAlignment` takes an anchor and a screen edge, again without a width. The top-level `showMenu` takes an anchor and a `maxWidth`, but neither of its alignments can be chosen.

The width gap comes from how the container content is built. The extension calls `MenuContentCreator(this)`, so it never passes a width and the creator uses its own default, which is probably the same `R.dimen.menu_width` that the anchored function falls back to. The top-level function calls `MenuContentCreator(menu, maxWidth ?: R.dimen.menu_width)`. The content creator therefore already supports a custom width, and only the public functions fail to offer it.

The alignment gap is just as direct. `showMenuWithScreenAlignment` builds `AnchorVerticalLocator(VerticalAlignment.BOTTOM)`, and the top-level `showMenu` builds `AnchorHorizontalLocator(HorizontalAlignment.RIGHT)` together with `AnchorVerticalLocator(VerticalAlignment.BOTTOM)`. The constants are written inside the bodies, although the locators take the alignment as a constructor argument. A caller with a button near the bottom of the screen cannot ask for another side without assembling the locators and watchers by hand.

Assembling them by hand is possible through the extension, since it accepts any `VerticalLocator` and `HorizontalLocator`. However, that caller then loses the width, because the extension has no argument for it. So today no single call gives both a custom width and a custom anchored position. That combination is the real need, and it is why I treat width and alignment as one feature.

I could simply thread the new values through the two existing bodies. The trouble is that the extension and the top-level function carry the same sequence twice: create the container, set `dimType`, attach a lifecycle observer if the menu has close listeners, then call `show`. Once both accept a width, the only remaining difference is which locators they receive. Keeping two copies would mean that every later option has to be added in both.

I therefore move that sequence into one private function, `showMenuContainer`, which takes the menu, the fragment manager, both locators, the dim type and a nullable width. The public functions keep only what distinguishes them, namely how they choose locators. `showMenuWithScreenAlignment` continues to delegate to the extension and passes its width along. The fallback `menuWidth ?: R.dimen.menu_width` then stands in a single place.

The new arguments are optional and come last. The extension gains `menuWidth`. `showMenuWithScreenAlignment` gains `verticalAlignment` and `menuWidth`. The top-level function gains `horizontalAlignment` and `verticalAlignment` after `maxWidth`. Their defaults are `VerticalAlignment.BOTTOM`, `HorizontalAlignment.RIGHT` and `null`, which match the present constants. Positional Kotlin calls keep their meaning because no existing parameter moves, and named calls keep working because no parameter is renamed.

That last point means living with some awkward names. `anchorVerticalAlignment` is in fact a `HorizontalAlignment` that picks the screen edge, and `maxWidth` is documented as the width of the menu rather than an upper limit. Renaming either would break callers that use named arguments, so I leave both alone. In the functions that have no width yet I use `menuWidth`, since it states what the value does, and the KDoc explains which argument controls which axis.

Java needs separate care. A default value in Kotlin does not help a Java caller, who must currently pass every argument. If I only append parameters, a Java call that passes the full present argument list stops compiling. `@JvmOverloads` solves this, because it generates shorter signatures by dropping defaulted parameters from the end, and the present full list is one of them. The generated forms of the two `showMenu` functions do not collide, because the third parameter is a `VerticalLocator` in one and a `View` in the other.

Consider the call `menu.showMenuWithScreenAlignment(fm, button, HorizontalAlignment.RIGHT)`. At present it creates `AnchorVerticalLocator(VerticalAlignment.BOTTOM)` watching `button` and `ScreenHorizontalLocator(HorizontalAlignment.RIGHT)`, with `DimType.NONE`. Under the new code `verticalAlignment` defaults to `BOTTOM` and `menuWidth` to `null`, so the same locators are built and the width resolves to `R.dimen.menu_width`. If the same caller also passes a dimension resource as `menuWidth`, that resource now reaches `MenuContentCreator`, whereas the present signature has nowhere to put it.

For the top-level function, take `showMenu(menu, fm, button, maxWidth = wide)`, where `wide` is some dimension resource id. Both today and afterwards the content gets `wide`, the horizontal locator gets `RIGHT` and the vertical one gets `BOTTOM`. Passing a different `horizontalAlignment` changes only the argument of `AnchorHorizontalLocator`, and both locators still receive their own `AnchorWatcher` on the same `button`. How a locator behaves when the chosen side lacks room is probably its own concern, so I add no correction here.

The close listener behaviour has to survive the move intact. The observer is attached only when `menu.closeListeners` is not empty at the moment of showing, and `onDestroy` skips the listeners when the activity is changing configurations. A null `activity` makes `activity?.isChangingConfigurations != true` evaluate to true, so the listeners run in that case as well. Both existing bodies already have these exact conditions, so the shared function can use them unchanged, and I carry over the comments that explain them.

One mistake would be easy to make in the consolidation. The extension declares `vertical` before `horizontal`, while `show` expects the horizontal locator first. I give `showMenuContainer` the same order as `show`, so the extension has to pass `horizontal, vertical` in the reverse of its own declaration. The types differ, so the compiler rejects a swap, but a short comment at the `show` call still helps. The comment at the top also has to change, because it describes two separate showing sequences and a fixed position below the anchor.

Tests should first pin the defaults: each function called without the new arguments must yield the `BOTTOM` alignment where it anchors vertically, `RIGHT` in the top-level function, and the default width. Next, a custom width should reach the content through all three functions, and a non-default alignment should reach the matching locator. A menu with a close listener should notify it exactly once when dismissed, whichever function showed it, and not at all on a configuration change. A small Java caller using the present full argument lists would guard the generated signatures.

@@ -2,11 +2,12 @@
  * Shows an SbisMenu in a fragment container placed by vertical and horizontal locators.
  * MenuContentCreator is parcelled with the container, so the menu list can be rebuilt after the
  * fragment is restored. Its content is the list from createMenuList, with a width taken from a
- * dimension resource, and choosing an item that is not a nested menu dismisses the container. Both
- * showMenu functions apply the dim type, may hook the menu's close listeners to the container
- * lifecycle, and then show it. showMenuWithScreenAlignment anchors the menu below a view and
- * aligns it to a screen edge, while the top-level showMenu anchors both axes to the view, right
- * aligned.
+ * dimension resource, and choosing an item that is not a nested menu dismisses the container. All
+ * show functions accept a width resource and end in showMenuContainer, which applies the dim type,
+ * may hook the menu's close listeners to the container lifecycle, and then shows the container.
+ * showMenuWithScreenAlignment anchors the menu to a view vertically and aligns it to a screen edge,
+ * while the top-level showMenu anchors both axes to the view. The caller may choose the alignment
+ * to the anchor; by default the menu goes below it, and the top-level showMenu right aligns it.
  */
 @file:JvmName("ShowMenu")
 
@@ -63,70 +64,92 @@
 
 /**
  * Показать меню в контейнере, расположенном локаторами [vertical] и [horizontal].
+ *
+ * [menuWidth] задаёт ширину меню, при `null` берётся ширина по умолчанию.
  */
+@JvmOverloads
 fun SbisMenu.showMenu(
     fragmentManager: FragmentManager,
     vertical: VerticalLocator = ScreenVerticalLocator(),
     horizontal: HorizontalLocator = ScreenHorizontalLocator(),
-    dimType: DimType = DimType.NONE
-): SbisContainerImpl =
-    createParcelableFragmentContainer(MenuContentCreator(this)).apply {
-        this.dimType = dimType
-        // Listeners are checked only here, so the observer exists only if at least one listener
-        // was added before showing.
-        if (closeListeners.isNotEmpty()) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // With a null activity the check passes, so the listeners run.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // Пересоздание экрана — не закрытие меню.
-                    if (activity?.isChangingConfigurations != true) closeListeners.forEach { it() }
-                }
-            })
-        }
-        // Locators go in horizontal, vertical order, the same as in the anchored showMenu below.
-        show(fragmentManager, horizontal, vertical)
-    }
+    dimType: DimType = DimType.NONE,
+    @DimenRes menuWidth: Int? = null
+): SbisContainerImpl = showMenuContainer(this, fragmentManager, horizontal, vertical, dimType, menuWidth)
 
 /**
- * Показать меню под [anchorSource], выровняв его по краю экрана [anchorVerticalAlignment].
+ * Показать меню у [anchorSource], выровняв его по краю экрана [anchorVerticalAlignment].
+ *
+ * [verticalAlignment] задаёт положение относительно якоря, по умолчанию меню открывается под ним.
+ * [menuWidth] задаёт ширину меню, при `null` берётся ширина по умолчанию.
  */
+@JvmOverloads
 fun SbisMenu.showMenuWithScreenAlignment(
     fm: FragmentManager,
     anchorSource: View,
     anchorVerticalAlignment: HorizontalAlignment,
-    dimType: DimType = DimType.NONE
+    dimType: DimType = DimType.NONE,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM,
+    @DimenRes menuWidth: Int? = null
 ): SbisContainerImpl = showMenu(
     fm,
-    AnchorVerticalLocator(VerticalAlignment.BOTTOM).apply { anchorWatcher = AnchorWatcher(anchorSource) },
+    AnchorVerticalLocator(verticalAlignment).apply { anchorWatcher = AnchorWatcher(anchorSource) },
     ScreenHorizontalLocator(anchorVerticalAlignment),
-    dimType
+    dimType,
+    menuWidth
 )
 
 /**
- * Показать [menu] под [anchor], выровняв по его правому краю; [maxWidth] задаёт ширину меню.
+ * Показать [menu] у [anchor]; [maxWidth] задаёт ширину меню.
+ *
+ * [horizontalAlignment] и [verticalAlignment] задают положение относительно [anchor],
+ * по умолчанию меню открывается под ним и выравнивается по его правому краю.
  */
+@JvmOverloads
 fun showMenu(
     menu: SbisMenu,
     fragmentManager: FragmentManager,
     anchor: View,
     dimType: DimType = DimType.NONE,
-    @DimenRes maxWidth: Int? = null
+    @DimenRes maxWidth: Int? = null,
+    horizontalAlignment: HorizontalAlignment = HorizontalAlignment.RIGHT,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
 ): SbisContainerImpl =
-    createParcelableFragmentContainer(MenuContentCreator(menu, maxWidth ?: R.dimen.menu_width)).apply {
+    // Each locator gets its own AnchorWatcher on the same anchor, so both axes track that view.
+    showMenuContainer(
+        menu,
+        fragmentManager,
+        AnchorHorizontalLocator(horizontalAlignment).apply { anchorWatcher = AnchorWatcher(anchor) },
+        AnchorVerticalLocator(verticalAlignment).apply { anchorWatcher = AnchorWatcher(anchor) },
+        dimType,
+        maxWidth
+    )
+
+/**
+ * Показать контейнер с [menu], расположенный локаторами [horizontal] и [vertical].
+ *
+ * [menuWidth] задаёт ширину меню, при `null` берётся ширина по умолчанию.
+ */
+private fun showMenuContainer(
+    menu: SbisMenu,
+    fragmentManager: FragmentManager,
+    horizontal: HorizontalLocator,
+    vertical: VerticalLocator,
+    dimType: DimType,
+    @DimenRes menuWidth: Int?
+): SbisContainerImpl =
+    createParcelableFragmentContainer(MenuContentCreator(menu, menuWidth ?: R.dimen.menu_width)).apply {
         this.dimType = dimType
+        // Listeners are checked only here, so the observer exists only if at least one listener
+        // was added before showing.
         if (menu.closeListeners.isNotEmpty()) {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Пересоздание экрана — не закрытие меню.
+                    // With a null activity the check passes, so the listeners run.
                     if (activity?.isChangingConfigurations != true) menu.closeListeners.forEach { it() }
                 }
             })
         }
-        // Each locator gets its own AnchorWatcher on the same anchor, so both axes track that
-        // view.
-        show(
-            fragmentManager,
-            AnchorHorizontalLocator(HorizontalAlignment.RIGHT).apply { anchorWatcher = AnchorWatcher(anchor) },
-            AnchorVerticalLocator(VerticalAlignment.BOTTOM).apply { anchorWatcher = AnchorWatcher(anchor) }
-        )
+        // Locators go in horizontal, vertical order.
+        show(fragmentManager, horizontal, vertical)
     }
